Calling the SDK's init a second time replaces the activity, track, third-party platform and statistic managers without ever releasing the old ones, so whatever they set up keeps running alongside the new set. A repeated init should release the previous managers first. Each set of managers should also be released only once, and a release before init or a repeated release should do nothing.

The controller's init builds four fresh managers on every call, assigns them to the fields and runs their init in a fixed order. The header comment says a repeated init simply replaces these objects. Nothing calls release on the managers being dropped, though. Whatever the previous ActivityManagerImpl, TrackManagerImpl, ThirdPlatformManager or StatisticManager acquired in its own init stays alive after the controller forgets it, and nobody can release it anymore. The public release has its own gaps. It loops over the current fields unconditionally, so a second call releases the same managers again. A call before any init hits a null activityManager in the loop and throws.

The field checks suggest a quick fix: release in init whenever activityManager is non-null. That does not stop a double release, though. After an explicit release the fields still hold the released managers, so a later init would release them a second time. Nulling the fields in release is not an option either. LoginActivity and others call getActivityManager() and getThirdPlatformManager() and use the result directly, and a null there would turn a harmless late call into a crash. So I track lifecycle state in a boolean field, managersInitialized. It is set to true only after the init loop has run for every manager, and it is cleared the moment release starts. release returns early when the flag is false. init calls release as its very first step, before this.config is overwritten. That way the old managers release while the getters such as getChannelId still answer from the config they were created with. StatisticManager, for one, reads the channel id through the controller.

Some behaviour stays as it is. The release order still matches the init order, as the existing comment says. The session and event manager are still replaced on re-init, as documented. One edge case: if a manager's init throws partway through the loop, the flag stays false and those partially initialized managers are not released by the next init. That is deliberate, since releasing managers that never finished init would be riskier than skipping them. The activity tracker registration is untouched and stays guarded by its own null check.

Take init(configA) followed by init(configB). Today the four managers from configA are dropped without a release call. With the change, the second init first releases activity, track, third-party and statistic managers built for configA, in that order, and then builds the configB set. Calling release() twice today releases the same four objects twice. Now the second call returns immediately. Calling release() before init throws a NullPointerException today and now does nothing.

A test should use stand-in managers that count init and release calls. It should check that init, init, release gives exactly one release of the first set and one of the second. It should check that release, release after a single init gives one release. It should also check that release before init neither throws nor releases anything.

@@ -67,6 +67,11 @@
     private StatisticManager statisticManager;
     private ActiveActivityTracker activityTracker;
     private Toast toast;
+    /**
+     * True from a completed init until the next release, so each set of managers is released
+     * exactly once.
+     */
+    private boolean managersInitialized;
 
     private GalvolinController() {
     }
@@ -76,6 +81,9 @@
     }
 
     public void init(GalvolinRunConfig config) {
+        // A repeated init releases the managers of the previous one before replacing them, while
+        // the old config is still in place for their release code.
+        release();
         this.config = config;
         context = config.getContext();
         testing = config.isTesting();
@@ -93,6 +101,7 @@
         for (ActivityManager manager : new ActivityManager[] {activityManager, trackManager, thirdPlatformManager, statisticManager}) {
             manager.init(config);
         }
+        managersInitialized = true;
         // When the config's context is an activity, it is tracked as active at once, before any
         // resume callback arrives.
         if (context instanceof Activity) {
@@ -106,6 +115,12 @@
     }
 
     public void release() {
+        // Only managers set up by a completed init and not yet released are released, so a call
+        // before init or a second call in a row does nothing.
+        if (!managersInitialized) {
+            return;
+        }
+        managersInitialized = false;
         for (ActivityManager manager : new ActivityManager[] {activityManager, trackManager, thirdPlatformManager, statisticManager}) {
             manager.release();
         }
